Every media item we build from a description is marked as audio of an unknown type, even when its URI points at an adaptive stream such as an HLS playlist. The player then treats the stream as a plain audio file and cannot play it. Items for adaptive streams should carry the matching MIME type. Where the URI does not reveal the type, the description's extras should be able to state it. Turning an item back into a description should not lose its type. Plain audio files must keep the unknown audio type they get today.

toMediaItem ends by calling setMimeType with MimeTypes.AUDIO_UNKNOWN, and the comment above that call says it happens whatever the URI points at. For an mp3 this is harmless, because the player sniffs the container of a progressive file anyway. For an HLS or DASH manifest it is wrong, because the MIME type of a MediaItem is what ExoPlayer consults first when it decides which kind of media source to build.

The cause lies in how ExoPlayer makes that choice. When an item has no MIME type, it infers the content type from the URI. When an item has one, it trusts that value and no longer looks at the URI. The value audio/x-unknown matches none of the adaptive types, so the item falls through to progressive playback. The extractors then receive a text playlist instead of audio, and playback fails. The hard-coded value therefore switches off a detection that would otherwise work.

The smallest fix would be to drop the setMimeType call and let the player infer the type. I decide against it because every plain audio item would then have a null MIME type where it has AUDIO_UNKNOWN today. Other code that handles these items may read that field, and I have no reason to disturb it. So I keep AUDIO_UNKNOWN as the fallback and replace it only when something better is known.

For detection I use ExoPlayer's own helpers instead of checking file extensions by hand. Util.inferContentType classifies the URI, and Util.getAdaptiveMimeTypeForContentType returns the MIME type for HLS, DASH and SmoothStreaming, or null for everything else. This keeps our answer in line with the one the player would reach itself. It also spares me from naming the content type constants, which have been renamed between ExoPlayer releases.

Take a description whose URI path ends in live/master.m3u8. Today its item gets audio/x-unknown and is played as a progressive file. With the new resolveMimeType the URI is classified as HLS, and the item gets application/x-mpegURL, so the player can pick an HLS source. For a path ending in episode.mp3 the helper returns null, the fallback applies, and the item gets audio/x-unknown exactly as before.

Inference from the URI has a limit: a stream served from a path like live/stream, with no extension, looks like any other file. Only the code that creates the description can know better, so it needs a way to say so. The ad URL already travels from description to item in the extras bundle, and a second key beside AUDIO_AD_URL follows the same convention. I call it AUDIO_MIME_TYPE. A stated type wins over the URI, because someone who sets it does so deliberately.

I consider adding a parameter to the short overload that takes a URI, an id and a title. That method is an override, so its signature belongs to MediaModelTransform, and the dependency injection module hands this class out under that interface. An extra parameter would mean changing the interface, and a separate overload on this class alone would not be reachable through it. The extras key works with any description, whoever builds it, so the interface can stay as it is.

The reverse conversion needs attention too. It passes the item's metadata extras straight on and never reads the MIME type from localConfiguration. Suppose an item has the path live/stream and was built elsewhere with the type application/x-mpegURL. Its description says nothing about HLS today, and converting that description again would end at audio/x-unknown. The new extrasWithMimeType stores the type under AUDIO_MIME_TYPE, so the second conversion arrives at application/x-mpegURL again.

I do not want that key to appear in every description, so extrasWithMimeType adds it only when it is needed. It asks resolveMimeType what the next conversion would find from the URI and the existing extras, and if that equals the item's type, it returns the extras as they are. An ordinary mp3 item with audio/x-unknown, or an .m3u8 item with the HLS type, therefore gives the same extras as today. An item with no MIME type, or with no localConfiguration at all, is also left alone.

When the key does have to be added, I copy the existing entries into a new Bundle first. The bundle in mediaMetadata belongs to the item, and writing into it would change an item that the player may be using. The copy also handles an item whose metadata has no extras, since the new bundle then holds just the type. A visible consequence is that an item with an explicit type such as audio/mpeg now yields a description with one additional extra, and an item made from that description has audio/mpeg instead of the unknown type. That is still progressive playback, and it is the more faithful result.

One thing still has to be checked outside this class: the HLS, DASH and SmoothStreaming sources live in separate ExoPlayer modules. If the app does not include the module for a detected type, the player will report that it has no suitable source factory, where today it fails while reading the manifest. Such a stream does not play in either case, so nothing that works now is lost, but HLS playback depends on that module being present.

Tests should pin down the four outcomes of toMediaItem: an .m3u8 URI gives the HLS type, an .mp3 URI keeps MimeTypes.AUDIO_UNKNOWN, a stated type is used for a URI without an extension, and a stated type beats a recognisable URI. For the way back, a test should convert an HLS item with the path live/stream to a description and back, compare the MIME types, and verify that the original item's extras are unchanged. A further case should confirm that a plain mp3 item gains no additional key. The existing test that asserts a non-null iconUri concerns the conversion from Media, which I have no need to touch.

@@ -3,9 +3,10 @@
  * ExoPlayer's MediaItem, so one track can be described to the media session and also played by the
  * player. A Media becomes a description whose extras bundle carries the first ad request URL under
  * AUDIO_AD_URL. toMediaItem reads that key back to set the item's ad tag, and copies the title,
- * description, extras and artwork into the item's metadata. The reverse conversion rebuilds a
- * description from an item's metadata, and a short overload builds one from only a URI, id and
- * title. The class keeps no state.
+ * description, extras and artwork into the item's metadata. The item's MIME type comes from the
+ * AUDIO_MIME_TYPE extra or else from the URI, so adaptive streams are told apart from plain audio
+ * files. The reverse conversion rebuilds a description from an item's metadata and keeps its MIME
+ * type, and a short overload builds one from only a URI, id and title. The class keeps no state.
  */
 package com.sylavel.newskit.audio.api
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import com.sylavel.newskit.data.api.model.Media
 
 open class MediaModelTransformImpl : MediaModelTransform {
@@ -25,6 +27,14 @@
          * with this same key.
          */
         const val AUDIO_AD_URL = "AUDIO_Ad_URL"
+
+        /**
+         * Key under which the description extras may state the MIME type of the media. It is
+         * optional, and meant for streams whose URI does not reveal the type, such as an HLS
+         * playlist served without the .m3u8 extension. A type stated here wins over the one
+         * that toMediaItem would infer from the URI.
+         */
+        const val AUDIO_MIME_TYPE = "AUDIO_Mime_Type"
     }
 
     /**
@@ -82,8 +92,9 @@
                 .build()
 
             setMediaMetadata(metadata)
-            // Every item gets the same unspecified audio MIME type, whatever the URI points at.
-            setMimeType(MimeTypes.AUDIO_UNKNOWN)
+            // The player picks its media source by this type, so an adaptive stream must not be
+            // marked as unspecified audio.
+            setMimeType(resolveMimeType(description.mediaUri, description.extras))
         }
         return builder.build()
     }
@@ -102,7 +113,9 @@
             // subtitle.
             setSubtitle(mediaItem.mediaMetadata.subtitle)
             setDescription(mediaItem.mediaMetadata.description)
-            setExtras(mediaItem.mediaMetadata.extras)
+            // A description has no field for the MIME type, so the type travels in the extras when
+            // toMediaItem could not find it otherwise.
+            setExtras(extrasWithMimeType(mediaItem))
             setIconUri(mediaItem.mediaMetadata.artworkUri)
         }
         return builder.build()
@@ -110,8 +123,46 @@
 
 
     /**
-     * No extras are attached, so toMediaItem adds no ad tag for a description built here.
+     * No extras are attached, so toMediaItem adds no ad tag for a description built here, and
+     * takes the MIME type from the URI alone.
      */
     override fun toMediaDescription(uri: Uri, id: String, title: String?) : MediaDescriptionCompat =
         MediaDescriptionCompat.Builder().setMediaUri(uri).setMediaId(id).setTitle(title).build()
+
+    /**
+     * Finds the MIME type for an item: the one stated under AUDIO_MIME_TYPE, else the adaptive
+     * streaming type (HLS, DASH or SmoothStreaming) that the URI reveals, else
+     * [MimeTypes.AUDIO_UNKNOWN].
+     */
+    private fun resolveMimeType(uri: Uri?, extras: Bundle?): String {
+        val statedMimeType = extras?.getString(AUDIO_MIME_TYPE)
+        if (statedMimeType != null) {
+            return statedMimeType
+        }
+
+        // The helper returns null for every content type that is not an adaptive stream.
+        val adaptiveMimeType = uri?.let {
+            Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(it))
+        }
+        return adaptiveMimeType ?: MimeTypes.AUDIO_UNKNOWN
+    }
+
+    /**
+     * Returns the item's metadata extras, with its MIME type added under AUDIO_MIME_TYPE only if
+     * toMediaItem would otherwise arrive at a different type.
+     */
+    private fun extrasWithMimeType(mediaItem: MediaItem): Bundle? {
+        val extras = mediaItem.mediaMetadata.extras
+        val configuration = mediaItem.localConfiguration
+        val mimeType = configuration?.mimeType
+        if (mimeType == null || mimeType == resolveMimeType(configuration.uri, extras)) {
+            return extras
+        }
+
+        // The original bundle belongs to the item, so the type is written to a copy.
+        return Bundle().apply {
+            extras?.let { putAll(it) }
+            putString(AUDIO_MIME_TYPE, mimeType)
+        }
+    }
 }
